The salesperson main screen always opens on the home tab, so another screen cannot send the salesperson straight to the mine tab. Launchers should be able to ask for the starting tab through the launch intent, with the bottom bar showing that tab as checked. Plain launches with no request, or with an unknown tab, must still open on home.

Today initView builds the bottom button array, takes the fragment manager and calls showFragment with VIEW_HOME_INDEX. The launch intent is never read, so every launch shows home. temp_position_index also stays at -1 until the user taps a tab, and the comment on setBottomSelected says so outright: it may only run after switchView. The only way to land on the mine tab is to open home and tap it. The activity is probably started from more than one place, and one known launcher starts it with a bare intent that has no extras.

The plan is a public intent extra key, EXTRA_TAB_INDEX, next to the index constants. Its value is one of the existing VIEW_HOME_INDEX or VIEW_MINE_INDEX values, so callers reuse constants they already know. initView reads it with getIntent().getIntExtra, defaulting to VIEW_HOME_INDEX. It then stores the choice in temp_position_index, passes it to showFragment and calls setBottomSelected so the matching button is checked. I could call switchView with the matching button view instead, but that ties startup to view ids and click handling. Setting the index directly and reusing showFragment and setBottomSelected keeps the existing paths. A separate start method or a new activity per tab would be far heavier than one extra.

The edge cases are values that do not name a real tab. showFragment's switch has no default branch. An unknown page would therefore commit a transaction that only hides fragments, leaving the container empty. setBottomSelected would also index bottomRadios out of range. So any value other than the two constants falls back to home. With the bare intent the default applies and home shows exactly as before. One visible difference remains: temp_position_index is now 0 right after startup instead of -1, so setBottomSelected is safe to call before any tap. The navHome button gets setChecked(true) at launch. It is probably already checked by default, so that is harmless. The setBottomSelected comment becomes false and needs rewording so it names initView as well as switchView.

Examples: a plain intent with no extra currently shows SmHomeFragment and leaves temp_position_index at -1. With the new lines it still shows SmHomeFragment, with temp_position_index 0 and navHome checked. An intent carrying EXTRA_TAB_INDEX = 1 is ignored today and still opens home. With the change it adds SmMineFragment to id_fragment_content and checks navMine. Tapping home afterwards then goes through showFragment, which hides mineFragment and adds homeFragment for the first time. An extra of 5 gives home with navHome checked.

A test should pin down three launches: no extra leads to home, an extra of VIEW_MINE_INDEX leads to the mine fragment being visible with navMine checked, and an out-of-range value leads to home. The existing splash test only checks which activity class comes next, so it is unaffected. The audit tab and switchView stay as they are.

@@ -37,6 +37,11 @@
     public static final int VIEW_MINE_INDEX = 1;
 
     /**
+     * 启动时要显示的页面（Intent extra），取值为 VIEW_HOME_INDEX 或 VIEW_MINE_INDEX，缺省为首页
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * 底部单选按钮
      */
     private TabRadioButton[] bottomRadios;
@@ -74,9 +79,16 @@
                 binding.navMine
         };
         fragmentManager = getSupportFragmentManager();
-        // Home is shown directly without setting temp_position_index, which stays -1 until a tab
-        // is chosen.
-        showFragment(VIEW_HOME_INDEX);
+        // The starting tab may be requested through EXTRA_TAB_INDEX; a missing or unknown value
+        // falls back to home, so plain launches behave as before.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, VIEW_HOME_INDEX);
+        if (startIndex != VIEW_HOME_INDEX && startIndex != VIEW_MINE_INDEX) {
+            startIndex = VIEW_HOME_INDEX;
+        }
+        temp_position_index = startIndex;
+        showFragment(startIndex);
+        // Check the matching bottom button so the bar agrees with the fragment on screen.
+        setBottomSelected();
     }
 
     @Override
@@ -142,8 +154,8 @@
      * 设置导航栏选中
      */
     public void setBottomSelected() {
-        // Needs switchView to have run first, because temp_position_index starts at -1 and only
-        // switchView sets it to 0 or 1.
+        // Needs initView to have run first, because temp_position_index starts at -1; initView
+        // and switchView set it to 0 or 1.
         bottomRadios[temp_position_index].setChecked(true);
     }
 
